The two mounting pictures on this onboarding step can only be seen at their in-page size, so fine detail is hard to make out while fitting the device. Let the user tap either picture to see it full screen, then tap or press back to return.

When the view is set up, click handlers go to back_button and to tv_watch_videos, which opens the videos for finalCircleType. The two instruction pictures, iv2 and iv4, get no handler there, so tapping one does nothing. Someone holding the device against a wall has only the in-page size to work from, or must leave for the video list. The pictures carry the detail of this step, so they are worth a closer look without leaving it.

I want a plain full-screen Dialog holding one ImageView. Starting another activity, as the video link does, would need a new screen and a manifest entry for a single picture. Handing over the drawable already in iv2 is tempting, but a drawable serves one view at a time, with its own bounds and callback, so I load it afresh from the resource id. The id comes from getFirstImageResId or getSecondImageResId with finalCircleType, so the large picture matches the device type.

The default ImageView scaling fits the whole picture to the window and keeps its proportions. I choose the light full-screen theme because line art with a transparent background would probably vanish on black; that still has to be checked against the artwork. The step text becomes the content description, since a screen reader would otherwise have nothing to say about the enlarged picture. The dialog must also not outlive the fragment's view: if the screen rotates while it is open, its window would leak. So I keep a reference and dismiss it in onDestroyView.

Take a tap on iv2: today nothing happens; afterwards the first picture fills the screen, described by the text of step2. A tap on iv4 does the same with the second picture and step4. Back while the dialog is open closes only the dialog, because it handles that key itself, whereas back_button on the page still reaches dispatchNext through onBackClicked. A test should pin down that each picture opens its own image, that a tap closes it, and that destroying the view while it is open leaves no dialog showing.

@@ -8,6 +8,7 @@
  */
 package app.setup;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -74,6 +75,8 @@
         // Copied to an effectively final local so the click lambda can capture it.
         CircleType finalCircleType = circleType;
         getView().findViewById(R.id.tv_watch_videos).setOnClickListener((v) -> startWatchVideos(finalCircleType,v));
+        iv2.setOnClickListener((v) -> showEnlargedImage(devicetype.getFirstImageResId(finalCircleType), step2.getText()));
+        iv4.setOnClickListener((v) -> showEnlargedImage(devicetype.getSecondImageResId(finalCircleType), step4.getText()));
     }
 
     private void startWatchVideos(CircleType type, View view) {
@@ -85,6 +88,28 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setup_mount_instructions;
+    }
+
+    // Kept so that the dialog can be closed together with the fragment's view.
+    private Dialog enlargedImage;
+
+    private void showEnlargedImage(int imageResId, CharSequence description) {
+        ImageView imageView = new ImageView(getActivity());
+        imageView.setImageDrawable(getResources().getDrawable(imageResId));
+        imageView.setContentDescription(description);
+        imageView.setOnClickListener((v) -> enlargedImage.dismiss());
+
+        enlargedImage = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedImage.setContentView(imageView);
+        enlargedImage.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (enlargedImage != null) {
+            enlargedImage.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private void onBackClicked(View view) {
